On the message settings screen, clicking a box before the stored setting has arrived sends both values straight away, so the box nobody touched goes out with whatever the layout gave it and can overwrite a good stored value. The late reply then puts the old values back on screen over the click. Nothing should be sent until the stored setting is known. An early click should survive, including when the screen is recreated, and be saved together with the other box's real value. If loading failed, a click should try it again.

The screen asks for the stored setting in initData, but the click listeners are live from the moment they are attached. Each one calls save directly, and save always sends the state of both boxes. Before the reply arrives, those states are not the user's setting: at least one of them is just what the layout gave the box. A quick tap on one box therefore writes a guessed value for the other.

Suppose the stored pair is (0, 1), the first number being the real visit and the second the virtual one, and the layout leaves both boxes unticked, which is probably the case. The user ticks cbReal before the reply. Today save sends (1, 0). If the load was answered before that write, getSystemMessagesSettingSuccess then unticks cbReal and ticks cbVirtual. The screen shows (0, 1) while the server holds (1, 0), so both boxes are wrong and the user sees no reason to doubt them.

The cause is that the class has no notion of whether the setting has been loaded. I want a loaded flag, plus one flag per box recording that the user clicked it too early. Once loaded is true, a click behaves as it does now and sends both states at once. Until then a click only marks its box, and the other box's real value is waited for.

The obvious alternative is to disable both boxes until the reply comes. I do not like it, because the only load callback I can rely on here is the success one. If the request fails, the boxes would stay dead for good, whereas today a click still does something. Undoing an early click would be safe for the data, but it throws away a choice the user clearly made. Keeping the click and merging it is little more code and gives the result the user expects.

Because a failed load may leave no trace in this class, an early click also asks the presenter for the setting again. That gives the user a way out of a failed first request without a separate retry control. The cost is a redundant request when the first one is merely slow. It is only a read, and it stops as soon as a reply has been taken.

That redundancy brings its own hazard: two replies can arrive, and the second may have been read before the merged save reached the server. If it were applied, it would undo the click on screen all over again. So once loaded is true, getSystemMessagesSettingSuccess returns immediately. By then the boxes are at least as recent as anything a second reply could carry.

When the first reply comes, each untouched box takes the loaded value, and each touched box keeps what is on screen. I only call save if a touched box differs from what was loaded. With (0, 1) stored and an early tick on cbReal, the reply ticks cbVirtual, finds that cbReal differs, and sends (1, 1). With (1, 1) stored and the same tick, the result already matches, so nothing is sent and no confirmation follows from the reply. A box clicked twice early still counts as touched: what the user left on screen is what should hold.

A null entity needs some thought. Today it leaves both boxes alone, and clicks afterwards still save. I keep that by treating null as an answer: loaded becomes true, and if either box was touched, both states go out as they stand. Refusing to count null as loaded would lock out an account that has no setting stored yet, since every click would only ask again. The comparison through Integer.valueOf(1).equals stays, so a missing value inside the entity still reads as off.

Recreation, for instance on rotation, is the remaining way to lose an early click. The platform restores the checked state of views that have ids, but the touched flags would be gone, so the new instance's reply would overwrite the restored tick. I save the two flags in onSaveInstanceState and read them back in initData before the request goes out. This relies on initData running with the saved bundle during creation and on the reply arriving after the views are restored, which is probably so for a network call. The flags are cleared once a reply has been merged, so a recreation after loading lets the server's values win as usual.

The listeners remain click listeners, which matters more now: the setChecked calls made while merging must not mark boxes as touched or trigger a save. The opening comment says that every click sends at once, and the one above the request says the boxes stay as the layout set them until the reply. Both stop being true and need rewording. The public methods keep their signatures, so the generated injector and the component are unaffected.

A test with a mocked presenter should pin down that an early click never calls setSystemMessagesSetting and does call getSystemMessagesSetting again. It should then check that a reply of (0, 1) after an early tick on cbReal produces exactly one save of (1, 1), that a reply of (1, 1) produces none, and that a second, stale reply changes neither box. A null reply with and without an early click, a click after loading, and a recreation between click and reply complete the set.

@@ -1,7 +1,8 @@
 /*
  * initData asks the presenter for the current setting, and getSystemMessagesSettingSuccess ticks
- * each box whose value is 1. Each click on either box sends the states of both boxes back at once
- * through save, and setSystemMessagesSettingSuccess confirms with a toast.
+ * each box whose value is 1. From then on each click on either box sends the states of both boxes
+ * back at once through save, and setSystemMessagesSettingSuccess confirms with a toast. A click
+ * made before the setting has arrived is kept, and is merged with the setting when it does.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
@@ -32,6 +33,15 @@
     private CheckBox cbReal;
     private CheckBox cbVirtual;
 
+    private static final String KEY_REAL_TOUCHED = "realTouched";
+    private static final String KEY_VIRTUAL_TOUCHED = "virtualTouched";
+
+    // Set by the first reply. Until then the boxes may not show the stored setting.
+    private boolean loaded;
+    // The boxes clicked before that reply, whose state on screen wins over the loaded one.
+    private boolean realTouched;
+    private boolean virtualTouched;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSystemMessagesSettingComponent
@@ -54,9 +64,36 @@
         cbVirtual = findViewById(R.id.cb_virtual);
         // These are click listeners rather than change listeners, so the setChecked calls made
         // when the setting loads send nothing back.
-        cbReal.setOnClickListener(v -> save());
-        cbVirtual.setOnClickListener(v -> save());
-        // The boxes stay as the layout set them until this reply arrives.
+        cbReal.setOnClickListener(v -> onBoxClicked(cbReal));
+        cbVirtual.setOnClickListener(v -> onBoxClicked(cbVirtual));
+        // The boxes restore their own ticks; only the early clicks have to be brought back here.
+        if (savedInstanceState != null) {
+            realTouched = savedInstanceState.getBoolean(KEY_REAL_TOUCHED);
+            virtualTouched = savedInstanceState.getBoolean(KEY_VIRTUAL_TOUCHED);
+        }
+        // Until this reply arrives, only the user's own clicks change the boxes.
+        mPresenter.getSystemMessagesSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REAL_TOUCHED, realTouched);
+        outState.putBoolean(KEY_VIRTUAL_TOUCHED, virtualTouched);
+    }
+
+    private void onBoxClicked(CheckBox box) {
+        if (loaded) {
+            save();
+            return;
+        }
+        // The other box's stored value is not known yet, so only note the click.
+        if (box == cbReal) {
+            realTouched = true;
+        } else {
+            virtualTouched = true;
+        }
+        // Ask again, in case the first request failed.
         mPresenter.getSystemMessagesSetting();
     }
 
@@ -67,14 +104,39 @@
 
     @Override
     public void getSystemMessagesSettingSuccess(SystemMessagesSettingEntity entity) {
-        // A null reply leaves both boxes as they are.
-        if (entity == null) {
+        // An early click asks again, so a second reply can follow; the boxes are newer than it.
+        if (loaded) {
             return;
         }
-        // Calling equals on Integer.valueOf(1) treats null like 0, so a missing value unticks the
-        // box instead of failing on unboxing.
-        cbReal.setChecked(Integer.valueOf(1).equals(entity.getRealVisit()));
-        cbVirtual.setChecked(Integer.valueOf(1).equals(entity.getVirtualVisit()));
+        loaded = true;
+        boolean unsaved;
+        if (entity == null) {
+            // A null reply leaves both boxes as they are, and early clicks are sent as they stand.
+            unsaved = realTouched || virtualTouched;
+        } else {
+            // Calling equals on Integer.valueOf(1) treats null like 0, so a missing value counts
+            // as off instead of failing on unboxing.
+            boolean realDiffers = merge(cbReal, realTouched, Integer.valueOf(1).equals(entity.getRealVisit()));
+            boolean virtualDiffers = merge(cbVirtual, virtualTouched, Integer.valueOf(1).equals(entity.getVirtualVisit()));
+            unsaved = realDiffers || virtualDiffers;
+        }
+        realTouched = false;
+        virtualTouched = false;
+        if (unsaved) {
+            save();
+        }
+    }
+
+    /**
+     * Shows the stored value unless the user has already clicked the box.
+     *
+     * @return true if the box now differs from the stored value
+     */
+    private boolean merge(CheckBox box, boolean touched, boolean stored) {
+        if (!touched) {
+            box.setChecked(stored);
+        }
+        return box.isChecked() != stored;
     }
 
     @Override
